The logger states the same rules in several places. Two separate pieces of code work out a calling class's tag and differ only in how far up the stack they look. The overloads of each level repeat its priority and, in places, the default tag. The choice of the flag that governs a message is packed into one nested expression. Anyone changing a rule has to find every copy. Have each rule stated once and easy to read. All existing method names, signatures, tags, priorities, messages and on/off behaviour must stay exactly as they are for callers.

The file's job is small: turn many differently named calls into a priority, a tag and a text, and decide whether the result goes out. The rules behind that are few, but several of them are written more than once. I want each one to have a single home, without any caller noticing.

The clearest repetition is in the tag code. The method tag() builds a stack trace, takes the class name at stack[1], cuts it after the last dot, then cuts it at the first dollar sign. The private callerTag() does the same, except that it requires more than two frames and reads stack[2]. Its comment gives the reason: createTag or getTag sits between it and the real caller. The trimming code is otherwise identical, down to the inner > 0 test, and only one copy explains that test.

That one-frame difference suggests the simplest cure. If tag() calls callerTag() directly, it occupies the same position that createTag and getTag occupy already: stack[0] is callerTag, stack[1] is the public method and stack[2] is whoever called it. No depth parameter is needed. I did consider passing an index into a shared helper, but then every public method would carry a number that has to agree with its own distance from the helper, which is the sort of detail that breaks quietly later.

Take a call to tag() from com.x.PlayerActivity$1. Today stack[1] holds that class name; the last dot is at index 5, so the remainder is PlayerActivity$1, the dollar sign is at index 14, and the result is PlayerActivity. After the change the same class name is found at stack[2], because callerTag adds one frame, and the same cuts give PlayerActivity again. The length test moves from more than one to more than two for the same reason, so the fallback to DEFAULT_TAG happens in the same situation as before.

An awkward input is a class whose simple name begins with a dollar sign, say com.x.$Proxy3. After the package is removed the dollar sign is at index 0, the test inner > 0 fails, and the whole of $Proxy3 is kept. I keep that test and its explanation, and move the trimming into a small helper named outerName. That separates finding the frame from shortening the name, two steps the present code mixes inside one if block.

The new arrangement has one condition worth writing down: every public tag method has to call callerTag itself. If getTag were one day written in terms of tag(), stack[2] would be getTag, and the tag would come out as Logger. The comment on callerTag therefore says that each of them calls it directly. FileStreamThread, for one, fills a static TAG from createTag(), so a slip here would mislabel everything logged under that constant.

The second repetition is in the level groups. Within debug, three overloads each call write with Log.DEBUG; warn does the same with Log.WARN, and error has four methods that each name Log.ERROR. The message-only forms also each supply DEFAULT_TAG and a null throwable. Nothing is wrong in the output today, but the mapping from a level to its priority is spread over as many lines as there are overloads.

I let the fullest overload of each level be the only one that names the priority and calls write. The shorter ones fill in what is missing and pass the call on: debug(message) becomes debug(DEFAULT_TAG, message), which becomes debug(tag, message, null). Info has no overload with a throwable, so its two-argument form plays that part. I am not adding a public method just to make the groups symmetrical, since nothing here asks for one.

Overload resolution deserves care in the error group, because error(String, Throwable) and error(String, String) both take two arguments. The message-only form passes two strings, so it binds to the tag and message version. The form with a message and a throwable calls the three-argument method outright with DEFAULT_TAG first. No two-argument call passes a bare null, which is the one case the compiler would reject as ambiguous.

As an example, warn("slow") reaches write today with priority 5, tag Rhapsody, text slow and no throwable. Under the new lines it goes through warn("Rhapsody", "slow") and warn("Rhapsody", "slow", null), and write receives the same four values. The cost is up to two extra plain calls per message, which is negligible beside producing a log entry. Those calls also add frames beneath write; that would matter only to a sink that inspects its own stack, which it probably does not do, though it is worth a check.

The third point is the gate in write. One line nests two conditional expressions to choose among errorEnabled, infoEnabled and debugEnabled, and the comment above has to spell out that warnings fall under infoEnabled. I move the choice into a private isOn(int priority) with plain early returns. The comparisons stay the same and in the same order: at least Log.ERROR, then at least Log.INFO, then everything else. With infoEnabled false and errorEnabled true, priority 5 is still dropped and priority 6 still passes.

I could instead have each level hand its own flag to write, now that each level has a single entry. I prefer to keep the decision by priority, because the thresholds then stay together and the surprising part, that a warning obeys the info flag, is visible in one short method. The public flags themselves are untouched. Callers read many of them under several names, such as ENABLED, LOG_ENABLED and c, so merging those fields is out of the question here.

Several comments have to follow the code. The header says that every public method ends in write and that write picks the flag, which no longer describes the structure well, and the note on the flags says that write reads them. In the debug and error groups, the documentation about a whole group hangs on whichever overload happens to come second. Putting the full overload first lets that text sit on the method it actually describes, with the short forms and aliases beneath it.

A test should pin down what callers can observe. From one named class and one anonymous class, tag(), createTag() and getTag() should all give the outer class's simple name. For each level, every overload should deliver the same priority, tag, text and throwable as now, checked through a recording sink. Finally, turning infoEnabled off should silence info and warnings while errors still arrive, and turning debugEnabled off should silence debug alone.

@@ -1,9 +1,11 @@
 /*
- * Logs through the sink from LogSetup, gated by static level flags that init sets. Every public
- * method, whatever its name, ends in write, which picks one flag by priority. It uses errorEnabled
- * at ERROR and above, infoEnabled from INFO, and debugEnabled below that. init sets the debug,
- * verbose and info flags from the config, or from the build's debuggable flag when the config is
- * null, and leaves errorEnabled untouched. A null or empty tag becomes DEFAULT_TAG.
+ * Logs through the sink from LogSetup, gated by static level flags that init sets. Each level has
+ * one full method that names its priority and calls write; the short forms and aliases, whatever
+ * their names, lead to it. write asks isOn, which picks one flag by priority: errorEnabled at ERROR
+ * and above, infoEnabled from INFO, and debugEnabled below that. init sets the debug, verbose and
+ * info flags from the config, or from the build's debuggable flag when the config is null, and
+ * leaves errorEnabled untouched. A null or empty tag becomes DEFAULT_TAG. The methods that give the
+ * calling class's tag all get it from callerTag.
  */
 package com.zentevio.util;
 
@@ -21,7 +23,7 @@
     private static final String DEFAULT_TAG = "Rhapsody";
 
     /**
-     * init rewrites all of these except the error ones. write reads only debugEnabled, infoEnabled
+     * init rewrites all of these except the error ones. isOn reads only debugEnabled, infoEnabled
      * and errorEnabled.
      */
     public static boolean enabled = true;
@@ -72,18 +74,7 @@
 
     /** The tag of the calling class: its simple name. */
     public static String tag() {
-        // stack[0] is this method and stack[1] is its caller, whose class name gives the tag. For
-        // example, com.x.PlayerActivity$1 becomes PlayerActivity.
-        StackTraceElement[] stack = new Throwable().getStackTrace();
-        if (stack.length > 1) {
-            String name = stack[1].getClassName();
-            name = name.substring(name.lastIndexOf('.') + 1);
-            int inner = name.indexOf('$');
-            // Testing inner > 0 keeps a name that starts with $ whole rather than cutting it to
-            // empty.
-            return inner > 0 ? name.substring(0, inner) : name;
-        }
-        return DEFAULT_TAG;
+        return callerTag();
     }
 
     public static String createTag() {
@@ -98,24 +89,41 @@
         return DEFAULT_TAG;
     }
 
+    /**
+     * The tag of the class that called the public tag method. Each of those methods calls this one
+     * directly, so their caller always sits at the same depth.
+     */
     private static String callerTag() {
+        // stack[0] is this method, stack[1] is tag, createTag or getTag, and stack[2] is their
+        // caller.
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        // This looks one frame deeper than tag(): stack[1] is createTag or getTag, so stack[2] is
-        // their caller.
-        if (stack.length > 2) {
-            String name = stack[2].getClassName();
-            name = name.substring(name.lastIndexOf('.') + 1);
-            int inner = name.indexOf('$');
-            return inner > 0 ? name.substring(0, inner) : name;
-        }
-        return DEFAULT_TAG;
-    }
-
-    private static void write(int priority, String tag, String message, Throwable t) {
+        return stack.length > 2 ? outerName(stack[2].getClassName()) : DEFAULT_TAG;
+    }
+
+    /** The class name without package or inner part: com.x.PlayerActivity$1 becomes PlayerActivity. */
+    private static String outerName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int inner = name.indexOf('$');
+        // Testing inner > 0 keeps a name that starts with $ whole rather than cutting it to
+        // empty.
+        return inner > 0 ? name.substring(0, inner) : name;
+    }
+
+    /** Whether the one flag that governs this priority is on. */
+    private static boolean isOn(int priority) {
         // Thresholds follow Log priority. WARN (5) falls under infoEnabled and VERBOSE (2) under
         // debugEnabled, so a warning is dropped whenever info is off.
-        boolean on = priority >= Log.ERROR ? errorEnabled : priority >= Log.INFO ? infoEnabled : debugEnabled;
-        if (!on) {
+        if (priority >= Log.ERROR) {
+            return errorEnabled;
+        }
+        if (priority >= Log.INFO) {
+            return infoEnabled;
+        }
+        return debugEnabled;
+    }
+
+    private static void write(int priority, String tag, String message, Throwable t) {
+        if (!isOn(priority)) {
             return;
         }
         // String.valueOf turns a null message into the text "null" instead of failing.
@@ -129,13 +137,13 @@
     }
 
     // debug
-    public static void debug(String message) { write(Log.DEBUG, DEFAULT_TAG, message, null); }
-    /**
-     * Debug and its aliases below all pass through write at DEBUG priority, so debugEnabled
-     * governs them.
-     */
-    public static void debug(String tag, String message) { write(Log.DEBUG, tag, message, null); }
+    /**
+     * The one method that logs at DEBUG priority. The short forms and aliases below all lead here,
+     * so debugEnabled governs them.
+     */
     public static void debug(String tag, String message, Throwable t) { write(Log.DEBUG, tag, message, t); }
+    public static void debug(String tag, String message) { debug(tag, message, null); }
+    public static void debug(String message) { debug(DEFAULT_TAG, message); }
     public static void d(String message) { debug(message); }
     public static void d(String tag, String message) { debug(tag, message); }
     public static void d(String tag, String message, Throwable t) { debug(tag, message, t); }
@@ -149,31 +157,33 @@
     public static void n(String message) { debug(message); }
 
     // info
-    public static void info(String message) { write(Log.INFO, DEFAULT_TAG, message, null); }
+    /** The one method that logs at INFO priority, which infoEnabled governs. */
     public static void info(String tag, String message) { write(Log.INFO, tag, message, null); }
+    public static void info(String message) { info(DEFAULT_TAG, message); }
     public static void logInfo(String message) { info(message); }
 
     // warnings
-    public static void warn(String message) { write(Log.WARN, DEFAULT_TAG, message, null); }
-    public static void warn(String tag, String message) { write(Log.WARN, tag, message, null); }
+    /**
+     * The one method that logs at WARN priority. The short forms and aliases below all lead here,
+     * and they obey infoEnabled rather than a warning flag.
+     */
     public static void warn(String tag, String message, Throwable t) { write(Log.WARN, tag, message, t); }
-    /**
-     * The short warn aliases forward unchanged, and warnings obey infoEnabled rather than a
-     * warning flag.
-     */
+    public static void warn(String tag, String message) { warn(tag, message, null); }
+    public static void warn(String message) { warn(DEFAULT_TAG, message); }
     public static void w(String tag, String message) { warn(tag, message); }
     public static void w(String tag, String message, Throwable t) { warn(tag, message, t); }
     public static void k(String tag, String message) { warn(tag, message); }
 
     // errors
-    public static void error(String message) { write(Log.ERROR, DEFAULT_TAG, message, null); }
-    /**
-     * Error methods obey errorEnabled, which init leaves as it was, so turning logging off in init
-     * does not silence them.
-     */
-    public static void error(String message, Throwable t) { write(Log.ERROR, DEFAULT_TAG, message, t); }
-    public static void error(String tag, String message) { write(Log.ERROR, tag, message, null); }
+    /**
+     * The one method that logs at ERROR priority. The short forms and aliases below all lead here.
+     * They obey errorEnabled, which init leaves as it was, so turning logging off in init does not
+     * silence them.
+     */
     public static void error(String tag, String message, Throwable t) { write(Log.ERROR, tag, message, t); }
+    public static void error(String tag, String message) { error(tag, message, null); }
+    public static void error(String message, Throwable t) { error(DEFAULT_TAG, message, t); }
+    public static void error(String message) { error(DEFAULT_TAG, message); }
     public static void e(String tag, String message) { error(tag, message); }
     public static void e(String tag, String message, Throwable t) { error(tag, message, t); }
     public static void errorWithTag(String tag, String message, Throwable t) { error(tag, message, t); }
